The directory dialog builds its two input rows, the directory name and the path, with the same copy-pasted steps: make a panel, add a label, add a text field. Placing panels in the main pane is also repeated three times, each with the same set-constraints-then-add pair. This makes the class longer than its one job needs, and any later row has to copy the pattern again. Both should be simplified without changing what the dialog shows, the order of its components, or the statement it produces.

This class has one job: collect a directory name and a path, then turn them into a single "CREATE DIRECTORY name AS 'path'" statement. Most of its code is layout, and that layout repeats itself in two ways.

The first repeat is in `showownerobject` and `displayobjectcomponents`. Each one creates a `JPanel`, creates a `JLabel` and a `JTextField`, and adds the label and then the field to the panel. The owner row uses `ownerobjectpane`, `ownerLabel` and `ownerField`. The path row uses `p4`, `d` and `j`. Only the label text and the field width differ: `this.objectType+" NAME"` with 10 columns, and "PATH:" with 20 columns.

The second repeat is in `placecomponentsinmainPane`. Three times it assigns `constraints` from `layoutHelper.setconstraints(...)`, then calls `mainLayout.setConstraints(component,constraints)` and `mainPane.add(component)`. The two trailing calls are identical apart from the component: `ownerobjectpane`, `p4` and `framebottompane`.

I plan two small private helpers. One takes a label and a field and returns a new panel with both added in that order. The other takes a component and registers it in `mainPane` under whatever `constraints` currently holds. Both are private, so no caller can depend on them, and no existing name changes.

I want the inherited and private fields to keep their exact values, because other code probably reads them. `preparesql` reads `ownerField` and `j`. The test casts the dispatched object to `CREATEDIRECTORY` and very likely inspects these components. So the callers still assign `ownerLabel`, `ownerField`, `d` and `j` directly, and `ownerobjectpane` and `p4` get the helper's return value. The only ordering change is small: the label and field are now created before the panel instead of after. None of these constructors depend on each other, so the result is the same panel holding the same two children in the same order.

I keep the `layoutHelper.setconstraints(...)` calls at the call sites instead of moving them into the placement helper. The three calls do not share a shape. The first two pass weights 1.0,1.0 and fill "LS". The bottom pane passes 0,5 and "S". A helper that wrapped them would need nearly every argument as a parameter, and passing the bottom pane's integer 0 and 5 through double parameters could quietly pick a different overload of `setconstraints` if one exists. Leaving those calls as they are avoids that risk. The helper therefore only removes the part that is truly identical: set constraints on the layout, then add to the pane. The comments that label the owner and path panels stay.

The placement helper takes a `java.awt.Component` rather than a `JPanel`. The code does not show the declared type of `framebottompane`, and `Component` is what both `GridBagLayout.setConstraints` and `Container.add` accept. `mainLayout` is probably a `GridBagLayout`, since it gets constraints objects per component, so widening the parameter type should be harmless. It still needs a check that `mainLayout` has no narrower `setConstraints` overload taking `JPanel`. This requires one new import, `java.awt.Component`. I import it instead of writing the qualified name, to match the imports already at the top of the file.

I am deliberately leaving the unused-looking private fields and imports (`k`, `m`, `n`, the form-layout builders and so on) untouched. That would be a separate cleanup, and it is not what this change is about. The listener created in the constructor also stays as it is, along with the constructor comment saying the listener is not kept, which remains true.

The generated SQL does not change. Take a name of D1 and a path of /data. Today `preparesql` produces "CREATE DIRECTORY D1 AS '/data'", and after the refactor it produces the same string, because `ownerField` and `j` are the same kind of field, filled the same way. A name of LOGS with path /var/log gives "CREATE DIRECTORY LOGS AS '/var/log'" both before and after. The `sqlStatements` list still gets exactly one entry per call.

A test should check the following. After construction, `mainPane` holds exactly three children, in the order owner panel, path panel, bottom pane. The owner panel's children are `ownerLabel` followed by `ownerField`, and `ownerLabel` reads the object type plus " NAME". The path panel's children are the "PATH:" label followed by a 20-column field. `preparesql` still appends the same single statement for a filled-in name and path. Those checks hold both today and after the refactor, which is what shows the refactor preserves behaviour.

@@ -4,6 +4,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -48,11 +49,9 @@
 				
 				// preparesql reads ownerField as the directory name, so this field must exist
 				// before it runs.
-				ownerobjectpane=new JPanel();
 				ownerLabel=new JLabel(this.objectType+" NAME");
 				ownerField=new JTextField(10);
-				ownerobjectpane.add(ownerLabel);
-				ownerobjectpane.add(ownerField);
+				ownerobjectpane=labelledrow(ownerLabel,ownerField);
 				
 	}
 
@@ -62,26 +61,35 @@
 	public void placecomponentsinmainPane(){
 		// add the owner object panel
 				constraints=layoutHelper.setconstraints(0, 0,1,1,1.0,1.0,"N","LS",0,0,0,0);
-				mainLayout.setConstraints(ownerobjectpane,constraints);
-				mainPane.add(ownerobjectpane);	
+				addtomainpane(ownerobjectpane);
 				
 				// add the path panel
 				constraints=layoutHelper.setconstraints(0, 3,1,1,1.0,1.0,"N","LS",0,0,0,0);
-				mainLayout.setConstraints(p4,constraints);
-				mainPane.add(p4);	
+				addtomainpane(p4);
 				
 				constraints=layoutHelper.setconstraints(0, 4,1,1,0,5,"N","S",0,0,0,0);
-				mainLayout.setConstraints(framebottompane,constraints);
-				mainPane.add(framebottompane);	
+				addtomainpane(framebottompane);
 	}
 	public void displayobjectcomponents(){
 		
-				p4=new JPanel();
 				  d=new JLabel("PATH:");
 				  j=new JTextField(20);
-				  p4.add(d);
-				  p4.add(j);
+				  p4=labelledrow(d,j);
 				
+	}
+	
+	// Puts a label and its text field side by side in a new panel, label first.
+	private JPanel labelledrow(JLabel label,JTextField field){
+				JPanel row=new JPanel();
+				row.add(label);
+				row.add(field);
+				return row;
+	}
+	
+	// Places one component in mainPane under the constraints computed just before.
+	private void addtomainpane(Component comp){
+				mainLayout.setConstraints(comp,constraints);
+				mainPane.add(comp);
 	}
 	
 	public void preparesql() {
